The only way to drive an AdapterView's selection from here is by position, and a position stops meaning the same row as soon as the adapter's data is reordered, inserted into or filtered. Screens that restore a selection after a refresh must search the adapter themselves or risk selecting the wrong row. Callers should be able to push an item's id, or the item itself, and have the matching row selected. If nothing matches, or no adapter is set, the selection must stay as it is. Equal items must not pull the selection off a matching row. Pushing positions must keep working as today.

The one factory that pushes a value into the view is selectionConsumer. It returns an f.d.c_2 that takes an Integer and hands it straight to view.setSelection. On the reading side, itemSelections gives a stream of Integer, so the two pair up nicely as long as nothing happens to the adapter between reading a position and writing it back.

That condition is the weak point. A position describes where a row sits, not which row it is. After a refresh that inserts, removes or sorts rows, the same number points at a different row, and setSelection has no way of knowing that the caller meant the earlier one. The consumer then selects the wrong row without any sign of trouble.

Take an adapter whose rows have ids 11, 12 and 13, with the row of id 12 selected at position 1. A refresh puts a row with id 10 in front. Pushing the remembered 1 through selectionConsumer calls setSelection(1), which is now the row with id 11. With an id consumer the caller pushes 12 instead. If the view still reports position 1 as selected, the search looks at position 1, finds 11, moves to position 2, finds 12 and calls setSelection(2).

I want two ways of naming a row, because neither covers every adapter. Ids are the right key where the adapter supplies stable ones, and for cursor-backed adapters, where getItem tends to return the same cursor for every position. An ArrayAdapter, on the other hand, returns the position as the id, so an id there is no better than what we have, and only the item itself identifies the row. Hence selectionIdConsumer takes a Long and selectionItemConsumer takes any Object and compares with equals. The Javadoc on each says when to prefer the other.

Changing selectionConsumer to do something cleverer is not an option. It receives only an Integer, so it cannot tell which row the caller had in mind, and existing callers rightly expect the number to go to the view untouched. Its body stays as it is. I only widen the comment there, so that it is clear this consumer does not consult the adapter while the other two do.

The lookup has to happen when a value arrives and not when the consumer is created. A binding is often set up before the adapter is attached, and the adapter can be replaced later. So the search calls view.getAdapter() each time. A missing adapter counts as zero rows, the loop does not run and nothing is selected. The same goes for a value no row matches: falling back to position 0 or to an invalid position would move the selection to something nobody asked for.

Equal items need some thought. Suppose the items are "x", "y", "x" and the user has picked the last one. A screen that binds both ways may well push "x" back, and a plain search from the top would throw the selection to position 0. I therefore start at getSelectedItemPosition() and wrap around with a modulo, so position 2 is tried first and kept. If "y" at position 1 is selected and "x" arrives, position 2 is tried next and wins over position 0. That is a little less obvious than always taking the first match from the top, but one loop handles both cases, and the Javadoc states the order.

The starting position cannot be trusted blindly. It is negative when nothing is selected, and it may lie past the end for a moment when the data has just shrunk and the view has not been laid out again. Both cases fall back to 0, which keeps getItem and getItemId inside the adapter's range. The modulo is safe for an empty adapter because the loop body never runs when count is 0.

Null differs from the position case. There, a null Integer throws on unboxing because there is no number to give the view. For an item, null is a legitimate value that selects a row whose item is null. For an id, null equals no boxed Long, so it matches no row and leaves the selection alone. I prefer that to an exception, since "no such row" already has a defined outcome here, and I say so in the Javadoc.

Both consumers share a private selectMatching with a flag for which key to compare. Two separate loops would avoid the flag and the boxing of each id, but they would repeat the start position, the bounds check and the wraparound, which are the parts most easily got wrong. The search is linear and runs on whatever thread delivers the value, which has to be the main thread anyway because it touches the view.

Tests should pin down the shifted-row case for an id and for an item, an unknown value and a missing adapter leaving the selection in place, the "x", "y", "x" case with position 2 selected, and a stale selected position beyond a shortened adapter. One check that selectionConsumer still passes its number through guards existing callers. The header comment speaks of a single consumer factory that pushes positions, so it has to change too, and itemSelections gains a pointer to the sturdier consumers.

@@ -1,7 +1,8 @@
 /*
  * Static factories turn AdapterView item selections, clicks and long clicks into f.b_2 streams,
- * each built from its own OnSubscribe class over the given view. A consumer factory goes the other
- * way and pushes positions into the view. The plain long-click factories delegate to their Handled
+ * each built from its own OnSubscribe class over the given view. The consumer factories go the other
+ * way and set the view's selection from a position, an item id or an item, looking ids and items up
+ * in the adapter on every call. The plain long-click factories delegate to their Handled
  * counterparts, passing a default from com.c.a.a.a_2, so each kind of long click has a single
  * OnSubscribe.
  */
@@ -14,6 +15,11 @@
 import androidx.annotation.j;
 
 public final class AdapterViewBindings {
+    /**
+     * A position is only good for as long as the adapter keeps its order. To put a selection back
+     * after the data has changed, keep the item's id or the item itself and push it into
+     * {@link #selectionIdConsumer} or {@link #selectionItemConsumer}.
+     */
     @af
     @j
     public static <T extends Adapter> f.b_2<Integer> itemSelections(@af AdapterView<T> view) {
@@ -76,6 +82,9 @@
         return f.b_2.a(new AdapterViewItemLongClickEventOnSubscribe(view, handled));
     }
 
+    /**
+     * Selects by position, whichever row is there at the time of the call.
+     */
     @af
     @j
     public static <T extends Adapter> f.d.c_2<? super Integer> selectionConsumer(@af final AdapterView<T> view) {
@@ -83,8 +92,44 @@
         return new f.d.c_2<Integer>() {
             @Override
             public void a(Integer position) {
-                // A null Integer throws NullPointerException here when it is unboxed to int.
+                // The position goes to the view as it is, without a look at the adapter. A null
+                // Integer throws NullPointerException here when it is unboxed to int.
                 view.setSelection(position);
+            }
+        };
+    }
+
+    /**
+     * Selects the row with the given adapter item id. An id that no row has, null included, leaves
+     * the selection alone. Adapters that use the position as the id gain nothing from this; use
+     * {@link #selectionItemConsumer} with them.
+     */
+    @af
+    @j
+    public static <T extends Adapter> f.d.c_2<? super Long> selectionIdConsumer(@af final AdapterView<T> view) {
+        com.c.a.a.b_2.a(view, "view == null");
+        return new f.d.c_2<Long>() {
+            @Override
+            public void a(Long id) {
+                selectMatching(view, id, true);
+            }
+        };
+    }
+
+    /**
+     * Selects the row whose item equals the given one; null selects a row with a null item. Without
+     * a match the selection is left alone. Among equal items the selected one is kept, otherwise the
+     * next one after it is taken, wrapping at the end. Adapters that return the same object for
+     * every row, as cursor adapters do, need {@link #selectionIdConsumer}.
+     */
+    @af
+    @j
+    public static <T extends Adapter> f.d.c_2<Object> selectionItemConsumer(@af final AdapterView<T> view) {
+        com.c.a.a.b_2.a(view, "view == null");
+        return new f.d.c_2<Object>() {
+            @Override
+            public void a(Object item) {
+                selectMatching(view, item, false);
             }
         };
     }
@@ -96,4 +141,20 @@
     private AdapterViewBindings() {
         throw new AssertionError("No instances.");
     }
+
+    private static void selectMatching(AdapterView<?> view, Object wanted, boolean byId) {
+        Adapter adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The selected position can be negative, or past the end just after the data has shrunk.
+        int selected = view.getSelectedItemPosition();
+        int start = selected >= 0 && selected < count ? selected : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Object candidate = byId ? (Object) adapter.getItemId(position) : adapter.getItem(position);
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                view.setSelection(position);
+                return;
+            }
+        }
+    }
 }
